The login reply stores the company settings as raw text. The feature switches (create_prospect, allow_voter_module), the radius (geo_reduis) and the version are all plain strings. Every screen that needs them must guess which text means "on", parse the radius itself and compare versions by hand. A plain string comparison puts "10" before "9". The settings record should give these values with their real meaning: switches as true or false, the radius as a usable number with a sensible fallback, and versions compared numerically. The existing text getters must keep working unchanged.

Right now `SignBodyResponse.Data` is a bag of strings with getters. The field comments already admit the cost. create_prospect and allow_voter_module are switches held as strings, geo_reduis has to be parsed before it means anything, and version sorts wrongly as text. The class itself does nothing about any of this. Every consumer has to carry its own idea of what "on" looks like and how a radius or version is read. Those ideas will drift apart over time.

The login code copies the two switch values straight into string preferences. That path has to stay byte for byte the same, because other screens probably read those preferences back as text. So every existing getter keeps its name, its return type and its behaviour. The new readings sit next to them as extra methods on `Data`, and no field changes type. Changing the fields to `boolean` or `double` would look tempting. But the JSON mapping probably fills these fields by name and type, and the server may send "1" where a boolean deserialiser expects `true`. I don't want the wire format touched, so the strings stay the source of truth and the typed views derive from them.

For the two switches I add `canCreateProspect()` and `isVoterModuleAllowed()`. Both go through one private `isSwitchOn` helper, so the accepted spellings are defined in one place. I don't know which exact text the server uses for "on". It is probably "1" or "true". So the helper trims the value and accepts "1", "true" or "yes", ignoring case for the words. Anything else, including null, blank, "0", "false" or "no", reads as off. Off is the safer default for a missing switch: a feature isn't shown unless the server clearly enables it.

is_demo is grouped with the other switches in the current field comment, but I leave it as text and add no reading for it. What it gates is not this class's business, and callers already handle it as a string. I reword the comment so it no longer implies all three switches get the same treatment.

The radius gets `getGeoRadius(double fallback)`. I take an explicit fallback rather than returning 0 or throwing. For a geofence, 0 and "unknown" mean very different things, and only the caller knows what sane default its screen wants. The method trims the text and parses it with `Double.parseDouble`. It returns the fallback when the value is null, blank, unparseable, NaN, infinite or negative. A negative radius has no meaning, and NaN or infinity would poison any distance comparison silently, so treating them as missing is the honest choice. Zero is kept as a real value because a server could plausibly mean it.

For the version I add `compareVersionTo(String other)`, which returns negative, zero or positive in the usual `Comparable` style, so callers can write `>= 0` checks naturally. A private `parseVersion` splits on dots and parses each part as a non-negative integer. If any part is empty, not a number or negative, the whole version is treated as unreadable and the helper returns null. Missing trailing parts count as 0, so "2" and "2.0" compare equal. An unreadable version on either side ranks below a readable one, and two unreadable versions compare equal. The method is therefore total and never throws. A caller asking "is the server version at least X" gets false for garbage rather than a crash.

A concrete case shows the difference. Say the server sends version "10" and the app compares against "9". Today the only route is the string getter. `"10".compareTo("9")` is negative because '1' sorts before '9', so the app concludes the server is older. With the new method, `compareVersionTo("9")` parses [10] against [9] and returns 1, correctly higher. For "1.10" against "1.9" the parts become [1,10] and [1,9], and the result is again positive. For "2" against "2.0" the lengths differ, the missing part is padded with 0, and the result is 0.

For a switch, take create_prospect arriving as "1". `getCreate_prospect()` still returns "1", exactly as before, and the login code keeps storing that string. `canCreateProspect()` returns true. If the field is absent, the getter returns null as it does today and the new method returns false. A value of " True " with stray spaces also reads as on, because of the trim and the case-insensitive match.

For the radius, take geo_reduis as "250". `getGeo_reduis()` is still "250", and `getGeoRadius(100)` gives 250.0. If the server sends "abc" or an empty string, the getter returns that text unchanged and `getGeoRadius(100)` gives 100.0. A value of "-5" also gives the fallback.

Some edge cases need a decision. `split("\\.")` drops trailing empty strings, so "1." parses as [1] and behaves like "1". A leading dot, as in ".1", produces an empty first part and the whole version is rejected. I accept that asymmetry as harmless. `Integer.parseInt` accepts a leading plus sign, so "+1" reads as 1. I accept that too, since a server won't plausibly send it and rejecting it buys nothing. A part too large for an int throws `NumberFormatException` and makes the version unreadable, which is fine. `Double.parseDouble` accepts forms like "1e3". That is acceptable for a radius.

The comments change as well. The file header says all settings are kept as text. That is still true of storage, but it should now mention the typed readings. The comment over the switch fields says callers compare text rather than test booleans, which would become false for two of the three switches. The version comment says comparing versions needs parsing, and it should now point to the method that does it. The header line about the class exposing only getters and assigning nothing stays accurate: the new methods only read fields, and nothing sets them.

Nothing outside `Data` changes. `ApiInterface` keeps returning `Call<SignBodyResponse>`, and the login code compiles and stores the same strings as before. No new import is needed, since only `String`, `Double`, `Integer` and `Math` from the core library are used.

A unit test should pin down several points. The switch spellings "1", "true", "TRUE" and " yes " read as on, while "0", "false", "", null and "2" read as off. `getGeoRadius` returns the parsed value for "250" and "0", and the fallback for null, "", "abc", "-1", "NaN" and "Infinity". `compareVersionTo` orders "10" above "9" and "1.10" above "1.9", and treats "2" and "2.0" as equal. A null or "1.x" version ranks below "0", and two unreadable versions compare equal. The test should also assert that the raw getters return the exact original strings, to guard the preference-storing path.

@@ -3,6 +3,8 @@
  * employee's profile with company settings such as name, logo, number, a radius value, feature
  * switches and a version, all kept as text. The class exposes only getters and assigns nothing
  * itself, so values come from outside. A missing key reads as null, or as false for result.
+ * Besides the raw text getters, Data also reads the prospect and voter switches as booleans, the
+ * radius as a number and compares versions numerically; the stored text itself never changes.
  */
 package com.valvovia.dto;
 
@@ -44,9 +46,10 @@
         private String password;
         private String mobile_image_url;
         /**
-         * create_prospect, allow_voter_module and is_demo are switches held as strings, so callers
-         * compare text rather than test booleans. geo_reduis must likewise be parsed before it can
-         * be used as a number.
+         * create_prospect, allow_voter_module and is_demo are switches held as strings. The first
+         * two can also be read as booleans through canCreateProspect() and isVoterModuleAllowed();
+         * is_demo is still only available as text. geo_reduis is text as well and is read as a
+         * number through getGeoRadius(double).
          */
         private String create_prospect;
         private String company_number;
@@ -56,8 +59,8 @@
         private String meeting_icon_url;
         private String allow_voter_module;
         /**
-         * version is text, so comparing versions needs parsing. Plain string order puts "10"
-         * before "9".
+         * version is text, and plain string order puts "10" before "9". Use compareVersionTo(String)
+         * to compare versions numerically.
          */
         private String version;
         private String is_demo;
@@ -106,6 +109,14 @@
             return create_prospect;
         }
 
+        /**
+         * Reads create_prospect as a switch. "1", "true" and "yes" (any case, spaces trimmed) mean
+         * on; anything else, including a missing value, means off.
+         */
+        public boolean canCreateProspect() {
+            return isSwitchOn(create_prospect);
+        }
+
         public String getCompany_number() {
             return company_number;
         }
@@ -114,6 +125,29 @@
             return geo_reduis;
         }
 
+        /**
+         * Returns geo_reduis as a number, or fallback when it is missing, blank, not a number,
+         * negative, infinite or NaN.
+         */
+        public double getGeoRadius(double fallback) {
+            if (geo_reduis == null) {
+                return fallback;
+            }
+            String text = geo_reduis.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double radius = Double.parseDouble(text);
+                if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                    return fallback;
+                }
+                return radius;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -130,12 +164,80 @@
             return allow_voter_module;
         }
 
+        /**
+         * Reads allow_voter_module as a switch, with the same rules as canCreateProspect().
+         */
+        public boolean isVoterModuleAllowed() {
+            return isSwitchOn(allow_voter_module);
+        }
+
         public String getVersion() {
             return version;
         }
 
+        /**
+         * Compares version with other part by part as numbers, so "10" ranks above "9" and "1.10"
+         * above "1.9". Missing parts count as 0, so "2" equals "2.0". Returns a negative number,
+         * zero or a positive number as version is lower than, equal to or higher than other. A
+         * null or unreadable version ranks below any readable one; two unreadable ones are equal.
+         */
+        public int compareVersionTo(String other) {
+            int[] mine = parseVersion(version);
+            int[] theirs = parseVersion(other);
+            if (mine == null || theirs == null) {
+                if (mine == null && theirs == null) {
+                    return 0;
+                }
+                return mine == null ? -1 : 1;
+            }
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return Integer.compare(a, b);
+                }
+            }
+            return 0;
+        }
+
         public String getIs_demo() {
             return is_demo;
         }
+
+        private static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+        }
+
+        private static int[] parseVersion(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
